Seeking on the vertical timeline does not agree with what it draws. When the list is scrolled, a dragged thumb sits well below the finger. The time it reports jumps once the drag ends. The press test for grabbing the thumb is off by the top margin, and it also fires while the thumb is hidden.

A drag or tap over a gap, or past the last entry, seeks to times outside any entry. With no timing entries, touching the bar throws. A cancelled gesture leaves the thumb stuck in drag mode.

Touch seeking should be the exact inverse of the drawing, clamped to what is shown, and robust in these cases.

Drawing and touch handling each convert between time and y, and they disagree about coordinate space. In drawThumb the thumb's y is the fraction of the entry already played times the entry height, plus the entry top, minus scrollOffset. The rounded rect is then drawn centred at topMargin + thumbY. So thumbY is a screen y with topMargin left out.

The ACTION_MOVE handler does something else. It sets thumbY = event.getY() + scrollOffset, which is a content-space value, and draws it through the same topMargin + thumbY. It also maps that content y to a time without taking topMargin back off.

Take an entry with top 100, height 50, start 4000 and duration 2000, with topMargin 5 and scrollOffset 30. A finger at screen y 100 gives thumbY 130 and time 4000 + 30/50 × 2000 = 5200 today. The thumb is drawn centred at 135, which is 35 pixels below the finger. Once the finger lifts, dragState goes back to NONE and the next frame places 5200 at 0.6 × 50 + 100 − 30 = 100, drawn at 105. The thumb jumps, and the reported time matches neither position.

The correct inverse takes topMargin off and adds scrollOffset. That gives content y 125 and fraction 0.5, so the time is 5000. Drawing 5000 puts thumbY at 95, centred at 100, under the finger.

The hit test in ACTION_DOWN compares touchDownY to thumbY ± thumbHitRadius, but the thumb is drawn at topMargin + thumbY. The target is shifted by topMargin. It also ignores that drawThumb returns early when currentTime is outside rangeStart..rangeEnd. In that case thumbY still holds the linear value from drawSentenceDots, so a press can grab a thumb that is not on screen.

The touch mapping has no clamping. The existing comment says so: a y past the last entry reports a time past that entry's end. A y in the gap between two entries is worse. The search stops at the first entry whose bottom is not above the y, which is the next entry, while y is still above that entry's top. The fraction goes negative and the time lands before that entry's start, possibly inside the previous entry's span. Drawing clamps the fraction to 0..1, so these times are drawn at an entry edge while the reported time is elsewhere.

Empty or missing entries are a hard failure. Drawing falls back to a linear placement over the range in drawSentenceDots. The MOVE and UP handlers, however, call size() and get(0) on timingEntries with no check. A null list throws a NullPointerException, and an empty list throws an out-of-bounds exception, both inside onTouch. drawThumb also runs get on an empty list every frame, and the lookup fails there too.

There is no ACTION_CANCEL case either. If a scrolling parent takes the gesture during a thumb drag, the view never sees ACTION_UP. dragState stays THUMB, onThumbReleased is never sent, and both draw methods keep thumbY frozen until some later touch ends with an up.

I considered patching each handler in place: subtract topMargin in MOVE, subtract it again in UP, clamp both. But MOVE and UP already hold two copies of the same search and the same formula, and drawThumb holds a third formula going the other way. Fixing three copies separately leaves room for them to drift apart. So I am taking one time-to-y helper that drawThumb and the drag both use. It takes its entry from currentIndex, falls back to the linear range placement when there are no entries, and clamps the fraction. Next to it goes one y-to-time helper for MOVE and UP. It takes a screen y, converts it to content space with topMargin and scrollOffset, runs the existing top-to-bottom search, clamps the in-entry fraction to 0..1, and clamps the result to rangeStart..rangeEnd. It sets currentIndex as the inline code does now. Without entries it inverts the linear placement. The small pieces, the entry presence check and the fraction clamp, go into private helpers, so no names other code may use change.

During a drag, the thumb is no longer set to the raw finger position. It goes to where the clamped time is drawn. Inside an entry that is exactly under the finger. Over a gap it snaps to the next entry's top, and past the last entry it stops at that entry's bottom. This way the thumb always shows the time being sent to onTimeChanged, and nothing jumps on release. I also call invalidate during the drag, because today the thumb only moves if the listener happens to trigger a redraw.

Clamping to the range fits drawThumb, which hides the thumb outside rangeStart..rangeEnd. A seek outside the range would make the thumb vanish. touches only work after setRange, so the range is set by then. If rangeEnd is below rangeStart, the clamp returns rangeStart. Zero heights or durations produce infinities or NaN in the division. The fraction clamp maps positive infinity to 1 and negative infinity or NaN to 0. In drawThumb this changes one case: a zero-duration entry at exactly its start time used to give a NaN thumbY and draw nothing, and now draws at the entry top. Before the first onDraw, contentHeight is 0. The linear touch fallback then returns rangeStart instead of dividing by zero.

The hit test becomes topMargin + thumbY ± thumbHitRadius, and it applies only when currentTime is within the range, the same condition drawThumb uses to draw. ACTION_CANCEL ends a thumb drag with onThumbReleased and no seek, resets dragState to NONE, and invalidates. A cancelled tap seeks nowhere, which is correct, since no release happened.

A caller notices the following. Times from onTimeChanged are now inside the entry under the finger and inside the range. The dragged thumb follows the finger and redraws on its own. onThumbReleased now also arrives for a cancelled drag. Touching with no entries seeks linearly instead of throwing. The class header and the thumbY comment need updating to describe the shared mapping and the screen space of thumbY. The inline comment claiming unclamped results goes away with the code it described.

Tests should pin down a few cases. The example above: with topMargin 5, scrollOffset 30, and one entry at top 100, height 50, start 4000, duration 2000, a move to y 100 reports 5000 and thumbY 95. A y past the last entry's bottom reports that entry's start plus duration, capped at rangeEnd. A y in a gap reports the next entry's startTime. An empty or null entry list with range 0..1000 and contentHeight 200 maps y 105 to 500. A press outside the range does not start a drag. An ACTION_CANCEL after a thumb press fires onThumbReleased exactly once and leaves dragState at NONE.

@@ -2,9 +2,11 @@
  * Draws a vertical track with a dot for each timing entry that asks for one, plus a thumb that
  * marks the playback time, and turns touches into seek requests. Positions come from
  * DisplayModel.timingEntries, where each entry has a top, bottom, height, start time and duration.
- * Drawing maps currentTime to a y inside the entry that holds it. Touch handling maps a y back to
- * a time inside the entry under the finger. setRange must be called before touches work, because
- * only it installs the touch listener. Seek results go to the SentenceBarListener.
+ * Drawing maps currentTime to a y inside the entry that holds it. Touch handling applies the exact
+ * inverse, including topMargin and scrollOffset, and clamps the result to the entry under the
+ * finger and to the range; without entries both use a linear mapping over the range. setRange
+ * must be called before touches work, because only it installs the touch listener. Seek results
+ * go to the SentenceBarListener. A cancelled gesture ends a thumb drag without seeking.
  */
 package com.calbetia.autocapCommon.visual.editLayer.TextualEditSentence;
 
@@ -65,8 +67,8 @@
     public int topMargin = 5;
 
     /**
-     * Written by drawSentenceDots, drawThumb and the drag handler. The ACTION_DOWN hit test
-     * compares the touch y against it.
+     * Screen y of the thumb centre minus topMargin. Written by drawSentenceDots, drawThumb and the
+     * drag handler. The ACTION_DOWN hit test compares the touch y against topMargin + thumbY.
      */
     float thumbY;
 
@@ -147,16 +149,9 @@
                         selectedIndex++;
                     }
                     currentIndex = selectedIndex;
-                    // Fraction of the entry already played, clamped to 0..1 so that a time in a
-                    // gap between entries pins the thumb to an entry edge. Example: start 2000,
-                    // duration 1000 and currentTime 2250 give 0.25. With height 80, top 300 and
-                    // scrollOffset 100, that yields thumbY = 20 + 300 − 100 = 220.
-                    double percentage = (double) (currentTime - DisplayModel.getInstance().timingEntries.get(selectedIndex).startTime) / DisplayModel.getInstance().timingEntries.get(selectedIndex).getDuration();
-                    if (percentage > 1)
-                        percentage = 1;
-                    if (percentage < 0)
-                        percentage = 0;
-                    thumbY = (float) (percentage * DisplayModel.getInstance().timingEntries.get(selectedIndex).getHeight()) + DisplayModel.getInstance().timingEntries.get(selectedIndex).top - scrollOffset;
+                    // Same mapping that touch handling inverts, so a drag and the next frame
+                    // place the thumb at the same y.
+                    thumbY = thumbYForTime(currentTime);
                 }
             }
 
@@ -188,9 +183,12 @@
                         touchDownY = event.getY();
                         dragStartY = touchDownY;
                         dragDelta = 0;
-                        // A press within thumbHitRadius above or below thumbY starts a thumb drag.
-                        // A press elsewhere becomes a tap-to-seek on release.
-                        if (touchDownY < thumbY + thumbHitRadius && touchDownY > thumbY - thumbHitRadius) {
+                        // A press within thumbHitRadius above or below the drawn thumb centre,
+                        // topMargin + thumbY, starts a thumb drag while the thumb is shown. A
+                        // press elsewhere becomes a tap-to-seek on release.
+                        float thumbCenterY = topMargin + thumbY;
+                        boolean thumbShown = currentTime >= rangeStart && currentTime <= rangeEnd;
+                        if (thumbShown && touchDownY < thumbCenterY + thumbHitRadius && touchDownY > thumbCenterY - thumbHitRadius) {
                             dragState = DragTarget.THUMB;
                             if (sentenceListener != null)
                                 sentenceListener.onThumbPressed();
@@ -202,23 +200,15 @@
 
                         if (dragState == DragTarget.THUMB) {
 
-                            thumbY = event.getY() + scrollOffset;
                             // dragStartY follows the finger during a thumb drag, so each move
                             // measures dragDelta from the previous move event.
                             dragStartY += dragDelta;
-                            int selectedIndex = 0;
-                            // Picks the first entry whose bottom is not above thumbY, or the last
-                            // entry, which assumes entries are ordered top to bottom. Example:
-                            // bottoms 100, 200 and 300 with thumbY 150 give index 1.
-                            while (selectedIndex + 1 < DisplayModel.getInstance().timingEntries.size() && thumbY > DisplayModel.getInstance().timingEntries.get(selectedIndex).bottom) {
-                                selectedIndex++;
-                            }
-                            currentIndex = selectedIndex;
-                            // map the position inside the entry to a time inside it
-                            long selectedTime = DisplayModel.getInstance().timingEntries.get(selectedIndex).startTime + (long) ((double) (thumbY - DisplayModel.getInstance().timingEntries.get(selectedIndex).top) / DisplayModel.getInstance().timingEntries.get(selectedIndex).getHeight() * DisplayModel.getInstance().timingEntries.get(selectedIndex).getDuration());
-                            // With top 100, height 50, start 4000 and duration 2000, a thumbY of
-                            // 125 maps to 4000 + 0.5 × 2000 = 5000. The result is not clamped, so
-                            // a y beyond the last entry reports a time past that entry's end.
+                            // The finger's y is mapped to a clamped time, and the thumb is placed
+                            // where that time is drawn: under the finger inside an entry, at an
+                            // entry edge over a gap or past the last entry.
+                            long selectedTime = timeForScreenY(event.getY());
+                            thumbY = thumbYForTime(selectedTime);
+                            invalidate();
                             if (sentenceListener != null)
                                 sentenceListener.onTimeChanged(selectedTime, false);
                         }
@@ -228,18 +218,12 @@
                         // a release away from the thumb seeks to the touched position
                         if (dragState != DragTarget.THUMB) {
                             // For a non-thumb touch, dragStartY stays at the down position, so
-                            // touchDownY + dragDelta is the y of the last move. Adding
-                            // scrollOffset converts that into content space.
-                            float touchY = touchDownY + dragDelta + scrollOffset;
-
-                            // Uses the same entry search and linear time mapping as a thumb drag,
-                            // applied to the release position.
-                            int selectedIndex = 0;
-                            while (selectedIndex + 1 < DisplayModel.getInstance().timingEntries.size() && touchY > DisplayModel.getInstance().timingEntries.get(selectedIndex).bottom) {
-                                selectedIndex++;
-                            }
-                            currentIndex = selectedIndex;
-                            long selectedTime = DisplayModel.getInstance().timingEntries.get(selectedIndex).startTime + (long) ((double) (touchY - DisplayModel.getInstance().timingEntries.get(selectedIndex).top) / DisplayModel.getInstance().timingEntries.get(selectedIndex).getHeight() * DisplayModel.getInstance().timingEntries.get(selectedIndex).getDuration());
+                            // touchDownY + dragDelta is the screen y of the last move.
+                            float touchY = touchDownY + dragDelta;
+
+                            // Uses the same clamped mapping as a thumb drag, applied to the
+                            // release position.
+                            long selectedTime = timeForScreenY(touchY);
                             if (sentenceListener != null)
                                 sentenceListener.onTimeChanged(selectedTime, false);
                         } else {
@@ -252,12 +236,85 @@
                         dragState = DragTarget.NONE;
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, for example by a scrolling parent: end a
+                        // thumb drag without seeking so the thumb does not stay frozen.
+                        if (dragState == DragTarget.THUMB && sentenceListener != null)
+                            sentenceListener.onThumbReleased();
+                        dragState = DragTarget.NONE;
+                        invalidate();
+                        break;
+                    }
                 }
-                // Only down, move and up are acted on, and every event is consumed.
+                // Down, move, up and cancel are acted on, and every event is consumed.
                 return true;
             }
 
         });
+    }
+
+    private boolean hasTimingEntries() {
+        return DisplayModel.getInstance().timingEntries != null && DisplayModel.getInstance().timingEntries.size() > 0;
+    }
+
+    /**
+     * Clamps to 0..1; NaN, from a zero height or duration, counts as 0.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
+
+    /**
+     * thumbY for a time, using the entry at currentIndex, or the linear placement over the range
+     * when there are no entries. The fraction of the entry is clamped to 0..1 so that a time in a
+     * gap between entries pins the thumb to an entry edge. Example: start 2000, duration 1000 and
+     * time 2250 give 0.25. With height 80, top 300 and scrollOffset 100, that yields
+     * 20 + 300 − 100 = 220.
+     */
+    private float thumbYForTime(long time) {
+        if (!hasTimingEntries()) {
+            if (rangeEnd <= rangeStart)
+                return 0;
+            double fraction = clampFraction((double) (time - rangeStart) / (rangeEnd - rangeStart));
+            return (float) (fraction * contentHeight);
+        }
+        double percentage = clampFraction((double) (time - DisplayModel.getInstance().timingEntries.get(currentIndex).startTime) / DisplayModel.getInstance().timingEntries.get(currentIndex).getDuration());
+        return (float) (percentage * DisplayModel.getInstance().timingEntries.get(currentIndex).getHeight()) + DisplayModel.getInstance().timingEntries.get(currentIndex).top - scrollOffset;
+    }
+
+    /**
+     * Inverse of thumbYForTime for a touch at screenY. The y is moved into content space by taking
+     * off topMargin and adding scrollOffset, the entry under it is found and stored in
+     * currentIndex, and the fraction inside that entry is clamped to 0..1. The time is finally
+     * clamped to rangeStart..rangeEnd. Example: top 100, height 50, start 4000, duration 2000,
+     * topMargin 5 and scrollOffset 30 map a touch at y 100 to content y 125 and so to
+     * 4000 + 0.5 × 2000 = 5000.
+     */
+    private long timeForScreenY(float screenY) {
+        long selectedTime;
+        if (!hasTimingEntries()) {
+            if (contentHeight <= 0)
+                return rangeStart;
+            double fraction = clampFraction((double) (screenY - topMargin) / contentHeight);
+            selectedTime = rangeStart + (long) (fraction * (rangeEnd - rangeStart));
+        } else {
+            float contentY = screenY - topMargin + scrollOffset;
+            int selectedIndex = 0;
+            // Picks the first entry whose bottom is not above contentY, or the last entry, which
+            // assumes entries are ordered top to bottom. Example: bottoms 100, 200 and 300 with
+            // contentY 150 give index 1.
+            while (selectedIndex + 1 < DisplayModel.getInstance().timingEntries.size() && contentY > DisplayModel.getInstance().timingEntries.get(selectedIndex).bottom) {
+                selectedIndex++;
+            }
+            currentIndex = selectedIndex;
+            double percentage = clampFraction((double) (contentY - DisplayModel.getInstance().timingEntries.get(selectedIndex).top) / DisplayModel.getInstance().timingEntries.get(selectedIndex).getHeight());
+            selectedTime = DisplayModel.getInstance().timingEntries.get(selectedIndex).startTime + (long) (percentage * DisplayModel.getInstance().timingEntries.get(selectedIndex).getDuration());
+        }
+        return Math.max(rangeStart, Math.min(rangeEnd, selectedTime));
     }
 
     /**
